When a service state change does not go through, the screen still reports success. If the data service rejects the call, or the service is in a state with no supported change, no refresh happens. The user is still sent to a rebuilt service form and shown the message for a successful change, for example "activated" for an inactive service. The user is then told something that did not happen. A failed or unavailable change should leave the current form in place and show a message saying which change could not be made for which service.

The task reads the service state once, at the start of the background work, and keeps it in currentState. It then picks one of four data-service calls (deactivate, remove from PreProcessing, activate, offer) and stores the boolean result in a local called operationCompleted. Only when that local is true does it log the analytics event, clear the cached subscriber and service groups, refetch the groups and swap in the refreshed service. The comments already say so: a state that matches no branch leaves the flag false and the refresh is skipped, and a false result leaves the shown service object as it was.

The weakness is in onPostExecute. It never learns how the background work ended. It always builds a new ServiceForm over the same parent and shows ServiceForm.getStatusDescription for the pre-change state. Because the flag is a local, the information is lost when doInBackground returns. A rejected call and a successful one end the same way on screen. The header comment describes this accurately, and the comment beside the dialog call even says the message follows the pre-change state "whatever state the refreshed copy reports". After a failure there is no refreshed copy, and the message is simply false.

Take two concrete inputs. The first is a service with serviceState "inactive" where activateService returns false. Today no event is logged and no cache is touched. onPostExecute then rebuilds the form around the unchanged service and shows getStatusDescription(form, "inactive"), which per the comment is the activated message. With the new code the flag is false, so onPostExecute logs "Change service status not completed, state=inactive". It shows the existing form again and displays "Could not activate service " followed by the service name. The second input is a state none of the branches know, say "suspended". Today no call is made, yet the user still gets a rebuilt form and whatever getStatusDescription makes of "suspended". With the new code the user sees "No state change is available for service " plus the name, then " in state suspended".

The core of the fix is to keep the outcome. I turn operationCompleted into a field next to currentState and document it the same way: doInBackground sets it, and onPostExecute reads it. The field is reset to false at the top of doInBackground, so the existing comment about unmatched states stays true. I extend that comment to say that onPostExecute now reports that nothing changed. The four branch assignments write to the field instead of the local. The guard before the refresh reads the field. The refresh block itself keeps its shape, including the early return after the matching service is swapped in. By then the field is already true, so that return is harmless. The field is written on the background thread and read in onPostExecute, exactly as currentState already is. BaseStartupTask probably gives the same ordering guarantee it already relies on for currentState, but I still want to check that.

onPostExecute gains an early branch for the false case. It logs the failure in the same StringBuffer style the file uses everywhere. It hands the existing form back to AppLauncher.runLaterBack, the way onError already does, and then shows the failure text through DialogHelper.showInfo before returning. The success path below it does not change, so a successful change still yields the rebuilt form and the same status description as today.

I considered reusing the error path, either by calling onError or by passing a constructed Error to form.handleError. I rejected both. handleError is written for thrown failures from the data service, and I cannot be sure what it shows for an Error the task made up itself. A false return is also not an exception. It is an ordinary answer from the server, and it deserves a plain message. onError also logs "finished with error", which would be misleading here. Reusing only the "show the existing form" half of onError keeps the two non-success paths consistent without mixing them.

The other choice is whether a failure should still rebuild the form, as success does. There is no point. Nothing changed on the server, the caches were not cleared and the service object is the old one, so a rebuilt form would show exactly what is already on screen. Returning the existing form also means the user keeps whatever scroll or state that form had.

The failure text comes from a small private helper placed after onPostExecute. It runs over the same four states as doInBackground and names the attempted action. For "active" it is "deactivate service ", for "preprocessing" it is "remove from PreProcessing service ", which mirrors the wording of the existing log line, for "inactive" it is "activate service " and for "offer" it is "apply the offer to service ". The helper prefixes the action with "Could not " and appends the service name. Any other state returns the "No state change is available" sentence, which includes the raw state value. That way an unknown state is reported as unsupported rather than as a rejected call. I run the name through String.valueOf, so a missing name prints as "null" instead of failing. I also keep the helper private, so the form's public surface stays the same.

One more state chain of string comparisons is unfortunate, since the file already has two. Folding all three into one lookup would mean deciding on a type for the AnalyticsEvents values, which I do not have in front of me. The log, call and event branches also each carry different calls. I keep the new chain local and read-only, in the same order as the other two, so they stay easy to compare.

Callers are not affected. ServiceForm still creates the task with a form and a progress-dialog title and calls execute. The constructor, the overridden methods and their signatures stay as they are, and onError is untouched. The only visible difference is that a failed or unsupported change now leaves the current form on screen and shows a failure message instead of a success message. The top-of-class comment has to say this too, so I rewrite its last sentence to describe both outcomes.

A test should pin down both paths. The data service should return false from activateService for an inactive service. The test then asserts that the existing form is the one handed to runLaterBack, that the dialog text is "Could not activate service " plus the name, and that cachedSubscriber and cachedServiceGroups are left untouched. A second case uses an unmatched state and expects the "No state change is available" text with the state appended. A third case has the call return true and confirms that a new ServiceForm is still shown with the existing status description.

@@ -1,8 +1,10 @@
 /*
  * Runs a service state change in the background: chooses the data-service call from the state read
  * at start and, on success, logs an analytics event, drops the cached subscriber and service
- * groups, refetches the groups and swaps the form's service for its refreshed copy. onPostExecute
- * then shows a new ServiceForm for that service and a message picked from the pre-change state.
+ * groups, refetches the groups and swaps the form's service for its refreshed copy. On success
+ * onPostExecute then shows a new ServiceForm for that service and a message picked from the
+ * pre-change state; otherwise it shows the existing form again with a message naming the change
+ * that was not made.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
      * value to pick the result message.
      */
     private String currentState;
+    /**
+     * Set in doInBackground to the data-service result for the pre-change state; stays false when
+     * the state matches no branch. onPostExecute only rebuilds the form when it is true.
+     */
+    private boolean operationCompleted;
     private final ServiceForm form;
 
     StateChangeTask(ServiceForm form, String title) {
@@ -22,31 +29,32 @@
 
     @Override
     public void doInBackground() {
-        // Stays false for states none of the branches match, so the refresh below is skipped.
-        boolean operationCompleted = false;
+        // Stays false for states none of the branches match, so the refresh below is skipped and
+        // onPostExecute reports that no change was made.
+        this.operationCompleted = false;
 
         this.currentState = ServiceForm.getService(this.form).serviceState;
         ServiceForm.getLog().info(new StringBuffer().append("Service state=").append(this.currentState).toString());
 
         if ("active".equals(this.currentState)) {
             ServiceForm.getLog().info(new StringBuffer().append("Deactivate service ").append(ServiceForm.getService(this.form).name).toString());
-            operationCompleted = this.form.dataService.deactivateService(ServiceForm.getService(this.form).code);
+            this.operationCompleted = this.form.dataService.deactivateService(ServiceForm.getService(this.form).code);
 
         } else if ("preprocessing".equals(this.currentState)) {
             ServiceForm.getLog().info(new StringBuffer().append("Remove from PreProcessing, service ").append(ServiceForm.getService(this.form).name).toString());
-            operationCompleted = this.form.dataService.removeFromPreProcessing(ServiceForm.getService(this.form).code);
+            this.operationCompleted = this.form.dataService.removeFromPreProcessing(ServiceForm.getService(this.form).code);
 
         } else if ("inactive".equals(this.currentState)) {
             ServiceForm.getLog().info(new StringBuffer().append("Activate service ").append(ServiceForm.getService(this.form).name).toString());
-            operationCompleted = this.form.dataService.activateService(ServiceForm.getService(this.form).code);
+            this.operationCompleted = this.form.dataService.activateService(ServiceForm.getService(this.form).code);
 
         } else if ("offer".equals(this.currentState)) {
             ServiceForm.getLog().info(new StringBuffer().append("Offer service ").append(ServiceForm.getService(this.form).name).toString());
-            operationCompleted = this.form.dataService.offerAction(ServiceForm.getService(this.form).code);
+            this.operationCompleted = this.form.dataService.offerAction(ServiceForm.getService(this.form).code);
         }
 
         // A false result skips the cache refresh, leaving the shown service object as it was.
-        if (operationCompleted) {
+        if (this.operationCompleted) {
             if ("active".equals(this.currentState)) {
                 FlurryAgent.logEvent(AnalyticsEvents.serviceDeactivated);
 
@@ -93,6 +101,15 @@
 
     @Override
     public void onPostExecute() {
+        if (!this.operationCompleted) {
+            // Nothing changed on the server and no refresh ran, so the existing form is shown
+            // again and the message names the change that did not happen.
+            ServiceForm.getLog().info(new StringBuffer().append("Change service status not completed, state=").append(this.currentState).toString());
+            AppLauncher.runLaterBack(this.form);
+            DialogHelper.showInfo(getFailureDescription());
+            return;
+        }
+
         // Builds a new ServiceForm over the same parent with the possibly refreshed service, so
         // its content and button follow the new state.
         AppLauncher.runLaterBack(new ServiceForm(this.form.application, this.form.parent, ServiceForm.getService(this.form)));
@@ -100,6 +117,33 @@
         // E.g. a service that was "inactive" before the change shows the activated message,
         // whatever state the refreshed copy reports.
         DialogHelper.showInfo(ServiceForm.getStatusDescription(this.form, this.currentState));
+    }
+
+    /**
+     * Message shown when no state change took place, naming the change that was attempted for
+     * the pre-change state, or saying that the state offers none.
+     */
+    private String getFailureDescription() {
+        String name = String.valueOf(ServiceForm.getService(this.form).name);
+        String action;
+
+        if ("active".equals(this.currentState)) {
+            action = "deactivate service ";
+
+        } else if ("preprocessing".equals(this.currentState)) {
+            action = "remove from PreProcessing service ";
+
+        } else if ("inactive".equals(this.currentState)) {
+            action = "activate service ";
+
+        } else if ("offer".equals(this.currentState)) {
+            action = "apply the offer to service ";
+
+        } else {
+            return new StringBuffer().append("No state change is available for service ").append(name).append(" in state ").append(this.currentState).toString();
+        }
+
+        return new StringBuffer().append("Could not ").append(action).append(name).toString();
     }
 
     @Override
